Showing a report notice does more work on the UI thread than the notice needs. Each time a notice is filled in, the parsed text is copied before its links are rerouted, the text view is handed content before it is ready for links, and its fixed link settings are applied again. Long notices with many links pay most, just as the dialog appears.

Filling in a notice should process its text as few times as possible. Text, link colour, highlight, link routing and the existing public methods must behave as they do now.

The path that matters here is update. It parses title and body as HTML, swaps the link spans, puts the result into contentTv and then configures contentTv for links. All of it runs on the UI thread. NoticeView creates a dialog, calls show and then calls update straight away, so this work falls exactly when the dialog should be appearing, and each such update is the first one its dialog sees.

The first waste is in replaceUrlSpans. It begins with new SpannableStringBuilder(text), which copies the characters and every span. For a general caller that is right, because the method then removes and adds spans, and the caller's text should not change underneath it. In update, though, the argument is the fresh result of Html.fromHtml, held in a local variable that nobody else sees. The copy protects nothing there.

The second waste is the order of calls on contentTv. The text is set first and the LinkMovementMethod afterwards. A TextView that has no movement method and a normal buffer stores an immutable form of the text. When a movement method then arrives, the view needs a Spannable, so it sets its own text again. Unless the layout already asks for a spannable buffer, which I think is unlikely, the first update therefore goes through the text-setting machinery twice, with a copy each time.

The third waste is smaller. The highlight colour, the link colour looked up from resources and the movement method are all constants of this dialog, yet they are applied on every update. None of them depends on the entity. They belong next to the findViewById call in onCreate, where contentTv is first known. Moving them there also cures the ordering problem, since the view is ready for links before any notice text reaches it.

Even with the movement method in place, setText still makes one copy, because the default Spannable.Factory always builds a new SpannableString from its source. The platform offers setSpannableFactory for this case. I want a factory that returns the source itself when it is already Spannable and falls back to super.newSpannable otherwise. The fallback is needed because the view may start out with a plain string, and both setSpannableFactory and setMovementMethod can make it set that initial text again.

Handing over the object without a copy is safe only if nobody changes it later. In update that holds: each call parses a new text, finishes swapping the links, passes the builder to setText and then returns. A second update creates another builder and never reuses the one the view holds. I state this ownership in a comment, because a later change that kept the builder and modified it would be modifying the live text of the view.

For the span swap I keep the loop as it is and give it a private method that works directly on a SpannableStringBuilder. The public replaceUrlSpans still makes its copy and then calls that method, so anyone using it gets a separate builder and keeps an untouched input. Making the public method modify its argument would be shorter, but it would quietly change what it promises to callers elsewhere.

Html.fromHtml is declared to return Spanned, not SpannableStringBuilder. In practice the platform returns a builder, but I do not want a blind cast resting on that. So update checks the type: a builder is changed in place, and anything else goes through replaceUrlSpans with its copy. The worst case is then one copy more than needed, never a ClassCastException.

I considered building a new text in a single pass and turning each URLSpan into an InnerClickableSpan on the way. That alters the order of the spans. Today the replacement is added after all the other spans, so a link nested inside coloured text takes the link colour last. A single pass in the original order could let the surrounding colour win. Keeping the remove-then-set loop, with its SPAN_EXCLUSIVE_EXCLUSIVE flag, keeps the drawing result, and the copies are the larger cost anyway.

Take a title of Notice and a body of See <a href="report/12">report</a>. Parsing gives 17 characters, Notice, a line break and See report, with a URLSpan from 11 to 17. Under the present lines the constructor copies those characters and that span, the loop swaps the span, setText stores another copy, and setMovementMethod probably causes one more. Under the new lines the parsed builder itself has its span swapped and becomes the text of the view. In both cases the link covers 11 to 17 and carries report/12.

Now take a title of Stock and a body of Checked, with no link at all. The result is 13 characters in either version, and the loop has nothing to do. Today the text is still copied in full before the loop discovers that. With the new lines getSpans returns an empty array and the same builder goes straight to the view. A null title still shows as null, since the concatenation does not change.

One side effect of the earlier setup is that contentTv is already prepared for links between show and update, and also stays so if update receives a null entity and returns early. With no notice text there is no link to tap, so I see nothing a user would notice beyond the view being able to take focus a moment sooner with a keyboard. The rule that update works only once the dialog has been created stands as before, because contentTv is still null until onCreate has run.

A test should pin down behaviour as well as the saving. After show and update with the first example, the text of the view should read the same, hold no URLSpan and hold one InnerClickableSpan from 11 to 17. A second update on the same dialog should replace that content completely and leave its links clickable. Calling replaceUrlSpans directly should return a different object and leave the URLSpan in its argument. For the saving itself, a text watcher on contentTv registered between show and update should see a single text change during update.

@@ -2,7 +2,8 @@
  * Dialog that shows a report notice, made of a title and a body given as HTML. Every link in it is
  * routed inside the app through RouterUtil instead of the default link handling. update writes
  * into the text view found in onCreate, so it works only after the dialog has been created, for
- * example after show().
+ * example after show(). The link handling and the colors of that text view never change, so they are
+ * set once in onCreate, and update only has to build the text and hand it over.
  */
 package com.tortarel.JustErp.app.mobile.page.report;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +30,18 @@
 import com.tortarel.JustErp.lib.small.RouterUtil;
 
 public class ReportNoticeDialog extends Dialog {
+
+    // The default factory copies the text and all its spans on every setText. This one passes a
+    // Spannable on as it is, so a text given to the view must not be changed by anyone afterwards.
+    private static final Spannable.Factory NO_COPY_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
 
     private TextView contentTv = null;
     private View closeBtn = null;
@@ -64,6 +78,15 @@
         }
 
         contentTv = (TextView) findViewById(R.id.content_tv);
+        contentTv.setSpannableFactory(NO_COPY_FACTORY);
+        //超链接不可点击的解决方法
+        // Set before any notice text arrives: a movement method that comes after the text makes the
+        // view set the same text a second time.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Zero is a transparent color, so a tapped link gets no highlight box.
+        contentTv.setHighlightColor(0);
+        contentTv.setLinkTextColor(getContext().getResources().getColor(R.color.blue_text));
+
         closeBtn = findViewById(R.id.close_btn);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,28 +105,37 @@
         // Title and body are joined by a line break; a null field shows as the text "null" through
         // string concatenation.
         Spanned spanned = Html.fromHtml(entity.msgTitle +"<br>"+ entity.msgContext);
-        SpannableStringBuilder spannable = replaceUrlSpans(spanned);
+        SpannableStringBuilder spannable;
+        if (spanned instanceof SpannableStringBuilder) {
+            // The parsed text belongs to this call alone, so its links can be replaced without
+            // copying it first.
+            spannable = (SpannableStringBuilder) spanned;
+            replaceUrlSpansInPlace(spannable);
+        } else {
+            spannable = replaceUrlSpans(spanned);
+        }
 
-        //超链接不可点击的解决方法
-        contentTv.setText(spannable);
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Zero is a transparent color, so a tapped link gets no highlight box.
-        contentTv.setHighlightColor(0);
-        contentTv.setLinkTextColor(getContext().getResources().getColor(R.color.blue_text));
+        // The view keeps this very object as its text, see NO_COPY_FACTORY.
+        contentTv.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
     public SpannableStringBuilder replaceUrlSpans(Spanned text) {
+        // The caller's text stays as it is, only the returned copy gets the new spans.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        replaceUrlSpansInPlace(ssb);
+        return ssb;
+    }
+
+    private void replaceUrlSpansInPlace(SpannableStringBuilder ssb) {
         // Each URLSpan is removed and replaced over the same range by an InnerClickableSpan that
-        // keeps its URL.
-        URLSpan spans[] = ssb.getSpans(0, text.length(), URLSpan.class);
+        // keeps its URL. The new span is added last, so the link color wins over a color around it.
+        URLSpan spans[] = ssb.getSpans(0, ssb.length(), URLSpan.class);
         for (URLSpan us : spans) {
             int start = ssb.getSpanStart(us);
             int end = ssb.getSpanEnd(us);
             ssb.removeSpan(us);
             ssb.setSpan(new InnerClickableSpan(us.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return ssb;
     }
 
     public class InnerClickableSpan extends ClickableSpan {
